The screen stack searches from the wrong end. Removing a screen drops its bottom-most copy instead of the top-most one. A caller can also remove the base screen whenever anything is stacked above it, although the code says the base screen must stay. Finding the active screens starts at the first break marker, not the latest one, so screens under an older break still count as active.

Removal should take the most recently pushed copy and never touch the base screen. The active screens should be those from the latest break upward. Popups and layered screens rely on both.

The manager keeps its screens in a Vector used as a stack. The root screen is pushed first in getInstance, and later screens are appended with pushScreen, so index 0 is the base and the last element is the top. peekScreen reads that last element. A null entry acts as a break marker, and getActiveScreens returns everything from a break upward. Two of these operations search from the bottom instead of the top, and one fails to keep a promise its own comment makes.

In removeScreen the comment says "Do not allow removing the base screen", but the guard only checks that screens.size() is greater than 1. With the stack [root, A], calling removeScreen(root) passes that test, and removeElement drops the root, leaving [A]. The base screen is gone and A now sits at index 0, although getRootScreen still hands out the old root. The size check keeps one screen on the stack, but not the right one.

removeElement also removes the first matching element, which is the bottom-most one. A popup is a widget that pushes itself on show and removes itself on hide. If such a widget gets pushed twice, for example [root, P, X, P], the removal takes out the lower P and gives [root, X, P]. The popup stays on top, where peekScreen and the active screens still return it, while X loses the layer it was sitting on. A stack should drop the most recent push. The same applies to removeScreen(null), which today removes the oldest break marker rather than the newest one.

getActiveScreens has the same fault. It finds the break with indexOf(null), which is the first null. For [root, null, A, null, B] it returns [null, A, null, B], but the break directly under B is the latest one, and everything below it should be inactive. With only one marker both searches give the same answer, which is why the single-marker example in the comment, [root, A, null, B] giving [null, B], still holds.

The fix is to search from the top in both places. In removeScreen I take lastIndexOf(ui) and remove only when that index is greater than 0, using removeElementAt. This one condition covers three things. A widget that is not on the stack yields -1 and nothing happens, as before with removeElement. The base at index 0 is never removed. Because an index above 0 implies at least two elements, the old size guard becomes redundant, so at least one screen still always remains. If someone pushes the root a second time, that upper copy sits above index 0 and can be removed, while the base itself stays. In getActiveScreens I switch to lastIndexOf(null). The rest of the method stays as it is: the -1 branch copies the whole stack, and the other branch copies from breakAt to the end, starting at the marker itself as documented.

I considered checking ui == rootScreen explicitly in removeScreen and keeping removeElement. That protects the root but still removes the wrong copy of a duplicated widget and the oldest marker. Judging by position instead of identity fixes both with one test and matches how the stack is built. Both lastIndexOf(Object) and removeElementAt(int) exist on Vector in every Java profile this code is likely to target, so no import is needed.

Callers see these changes. A widget pushed once and removed once behaves exactly as before, which is the normal popup show and hide pattern. removeScreen(root) while other screens are stacked is now ignored instead of breaking the stack. With duplicated widgets or several break markers, the upper one is removed and the active set is cut at the latest break. The comments in both methods need to say this: removeScreen should explain the top-first search and the index 0 rule, and getActiveScreens should say "most recent marker" and give a two-marker example. The base parameter of getActiveScreens stays unused, and I leave it alone because the method signature is part of what callers compile against.

Worked examples. [root, A] with removeScreen(root) gives [A] today and stays [root, A] afterwards. [root, P, X, P] with removeScreen(P) gives [root, X, P] today and [root, P, X] afterwards. [root, null, A, null, B] with getActiveScreens gives [null, A, null, B] today and [null, B] afterwards. [root, A, null, B] gives [null, B] both before and after.

Tests should pin each of these down. Removing the root with one or more screens above it must leave the root at index 0. Removing a widget that appears twice must take the upper copy. removeScreen(null) with two markers must remove the later one. getActiveScreens must cut at the last marker, must still include that marker, and with no marker must return the full stack as a fresh array. A stack holding only the root must be unchanged by removeScreen(root), exactly as today.

@@ -30,10 +30,13 @@
     }
 
     public final synchronized void removeScreen(Widget ui) {
-        // Do not allow removing the base screen
-        if (screens.size() > 1) {
-            // Removes only when more than one screen is stacked, so at least one always remains.
-            screens.removeElement(ui);
+        // Search from the top, so the most recently pushed copy (or break marker) goes first.
+        // Index 0 is the base screen, which must never be removed, so at least one screen
+        // always remains.
+        int index = screens.lastIndexOf(ui);
+
+        if (index > 0) {
+            screens.removeElementAt(index);
         }
     }
 
@@ -51,9 +54,10 @@
     }
 
     public final synchronized Widget[] getActiveScreens(Widget base) {
-        // A null entry marks a break, and the copy starts at the marker itself. The stack [root,
-        // A, null, B] gives [null, B].
-        int breakAt = this.screens.indexOf(null);
+        // A null entry marks a break, and the copy starts at the most recent marker itself. The
+        // stack [root, A, null, B] gives [null, B], and [root, null, A, null, B] also gives
+        // [null, B]; older breaks lie below it and are not active.
+        int breakAt = this.screens.lastIndexOf(null);
 
         if (breakAt == -1) {
             // All of them
@@ -63,7 +67,7 @@
 
             return ui;
         } else {
-            // Only from the null marker onwards
+            // Only from the last null marker onwards
             Widget[] ui = new Widget[this.screens.size() - breakAt];
 
             for (int i = 0, j = breakAt; j < this.screens.size(); i++, j++) {
